When the local user leaves a room, or joins a new one without leaving the old, the remote users still tracked are silently dropped. The event handler never gets a LEAVE for them, so anything built on the JOIN_IN/LEAVE reports keeps showing people who are no longer reachable. The tracked set also ends up holding the local user's own id, and other threads have no safe way to ask who is in the room. Every remote user should get a matching LEAVE when the room ends, and the current membership should be safely readable from any thread.

UserManager turns signaling into a stream of JOIN_IN and LEAVE reports for the EventHandler. Its working state is remoteUsers, a HashSet that is only touched inside tasks queued on ThreadPool. A JOIN channel event records the room identifiers and moves to IN_ROOM. Any other channel event, or a second JOIN while already IN_ROOM, calls reset(), which sets the state back to IDLE, nulls roomName, localUserId and roomId, and clears remoteUsers.

That clear is where reports go missing. Every user in remoteUsers was announced with a JOIN_IN, but reset() empties the set without one matching LEAVE. A consumer that keeps its own list from these reports, for example to decide which remote views to show, ends up holding users from a room the local user has left. For a JOIN that arrives without a leave first it is worse: the old room's users are never closed off, and the new room's JOIN_IN reports pile up on top of them. Only the report stream can fix this, because it is the one thing the consumer receives.

Here is a concrete case. Say we are in a room with remoteUsers {A, B} and a leave channel event comes in. Today the task logs "Leave Channel", calls reset(), and the set is empty afterwards, with no reports. After the change, reset() first sends LEAVE for A and LEAVE for B. Both carry the roomName and roomId of the room being left, since those fields are still set at that point. Then it clears everything. That ordering inside reset() is the key detail: the loop over remoteUsers has to run before roomName and roomId are nulled.

I put the reporting in reset() itself, not only in the leave branch, so both callers get it. The second-JOIN path calls reset() before it overwrites roomName, localUserId and roomId with the new event's values. Its LEAVE reports therefore go out under the old room's identifiers, which is what a consumer needs to match them with the earlier JOIN_IN reports. The comment above that branch says the old room is cleared "so no stale remote users carry over", and I reword it to say the leftover users are reported as LEAVE under the old identifiers. When the leave branch runs while already IDLE, which it warns about, remoteUsers is empty and so the loop reports nothing, as before.

The second weakness is in the JOIN_SUCCESS handling of onRoomStateChangedEvent. The loop calls remoteUsers.add(clientUid) for every client in the list, including the local user, and the existing comment says outright that the set picks up the local id. The leave scan then has to skip localUserId. So the field called remoteUsers is not really the set of remote users, and any new reader of it would have to filter the local id back out. I change the loop to skip the local id before anything else. Once the local id can never get in, the extra guard in the leave scan is not needed and I drop it. onUserStateChanged already returns early for the local id, so it never adds it either. localUserId is set at JOIN, right before the set is emptied, so no older entry can match it.

With the set now clean, I also merge the two report paths. Right now there are four copies of the same construction of a UserStateChangedReportEvent with roomName and roomId. I move them into two small private helpers, one for JOIN_IN and one for LEAVE. The reset() loop needs the LEAVE form as well, so a fifth copy would otherwise appear. The reports themselves stay the same: same event type, same client id, same roomName and roomId.

Take the example from the existing comment: remoteUsers {A, B} and JOIN_SUCCESS clients {B, C, local}. Today this gives JOIN_IN for C and LEAVE for A, and the set ends as {B, C, local}. After the change the reports are the same, JOIN_IN C and LEAVE A, and the set ends as {B, C}. I fix the example in the comment to match. In the join loop I use the boolean returned by remoteUsers.add to decide whether to report, which replaces the separate contains check. A client listed twice still produces one JOIN_IN, because the second add returns false. The leave scan still removes through the iterator, and I keep the comment about ConcurrentModificationException because it is still true.

Third, readers outside the queue. The class comment says the fields are read and written only inside the queued tasks, which is why nothing is synchronized. That means no public method can safely hand out remoteUsers. I could wrap it in a synchronized set, but then every reader would contend with the event tasks, and anyone iterating it would have to lock it by hand. Instead I add a volatile remoteUsersSnapshot field holding an unmodifiable copy, and a public getRemoteUsers() that returns it. The working set keeps its single-thread rule, and a reader gets a consistent, immutable view with no locking.

The snapshot has to be republished after every real change. That happens in reset(), in the connect and disconnect branches of onUserStateChanged, and after the JOIN_SUCCESS pass when at least one join or leave actually happened. I track that with a changed flag so an unchanged member list does not allocate a new copy. When the set is empty the snapshot is Collections.emptySet(), which avoids a pointless allocation on every reset. The new helper needs java.util.Collections, so that import goes in next to the existing java.util ones.

There is an edge case with timing. The snapshot shows only the tasks that have already run. An event that has been passed to ThreadPool but not yet processed is not reflected. I say so in the getter's comment rather than pretend the view is live. The JOIN branch still clears remoteUsers after setting the new identifiers. Both paths into that point leave the set empty already (the initial IDLE state or a fresh reset), so the snapshot is already the empty set and needs no republish there.

The reset() loop sends reports in HashSet iteration order, which is unspecified, just like the existing leave scan. A consumer should not depend on the order of LEAVE reports across users. The handler is called while we iterate remoteUsers, but it only gets ids and report objects and cannot change the set. If it calls back into UserManager, that call just queues a new task, so the iteration is safe.

I update the class comment to describe the new LEAVE-on-exit behaviour and the snapshot. It now says the three event entry points queue their work, since getRemoteUsers() is a fourth public method that does not. I also rewrite the field comment on remoteUsers, because its claim that the set picks up the local id will no longer be true.

Tests should pin down the following. First, a JOIN followed by two USER_CONNECT events and then a leave channel event sends two LEAVE reports carrying the first room's name and session. Second, a JOIN, a USER_CONNECT, then a second JOIN for another session sends the LEAVE under the old identifiers before any report for the new room. Third, JOIN_SUCCESS with the local id in its clients never reports the local id and never puts it in getRemoteUsers(). Fourth, getRemoteUsers() is empty after a leave and throws on modification. Fifth, a repeated identical JOIN_SUCCESS produces no reports and leaves the snapshot unchanged.

@@ -3,8 +3,11 @@
  * events into JOIN_IN and LEAVE reports sent to the EventHandler. Channel control events move it
  * between IDLE and IN_ROOM and record the local user id and the room identifiers. Room and user
  * state events are acted on only while IN_ROOM and only when their sessionId matches the stored
- * roomId. All three public entry points hand the work to ThreadPool and return at once, so the
- * fields are read and written only inside those queued tasks.
+ * roomId. Leaving a room, or joining another one without leaving first, reports LEAVE for every
+ * remote user still present, so each JOIN_IN is eventually matched by a LEAVE. All three event
+ * entry points hand the work to ThreadPool and return at once, so the fields are read and
+ * written only inside those queued tasks; other threads read the membership through an
+ * unmodifiable copy that the tasks republish after every change.
  */
 package com.ss.video.rtc.engine.client;
 
@@ -16,6 +19,7 @@
 import com.ss.video.rtc.engine.event.signaling.OnUserStateChangedEvent;
 import com.ss.video.rtc.engine.utils.ThreadPool;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,14 +48,28 @@
     private String roomName;
 
     /**
-     * Users already reported as joined; it also picks up the local user id from room-state member
-     * lists, and the leave scan never removes that id.
+     * Remote users already reported as joined and not yet reported as left. The local user id is
+     * never stored here. Read and written only inside queued tasks.
      */
     private Set<String> remoteUsers = new HashSet<>();
+    /**
+     * Unmodifiable copy of remoteUsers, replaced after every change so that callers on any thread
+     * can read the current membership without touching the working set.
+     */
+    private volatile Set<String> remoteUsersSnapshot = Collections.emptySet();
     private EventHandler eventHandler;
 
     public UserManager(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Returns the remote users currently present in the room, as last published by the event
+     * tasks. The set is unmodifiable and empty while no room is joined; events still queued in
+     * ThreadPool are not yet reflected.
+     */
+    public Set<String> getRemoteUsers() {
+        return remoteUsersSnapshot;
     }
 
     public void onChannelControlEvent(ChannelControlEvent event) {
@@ -62,8 +80,9 @@
         // Any event type other than JOIN is handled as a leave.
         if (event.eventType.equals(ChannelControlEvent.EventType.JOIN)) {
             LogUtil.info(TAG, "Join Channel:" + event);
-            // A second JOIN without a leave first clears the old room, so no stale remote users
-            // carry over into the new one.
+            // A second JOIN without a leave first closes the old room: its remaining remote users
+            // are reported as LEAVE under the old room identifiers, so none carry over into the
+            // new one.
             if(state != State.IDLE) {
                 LogUtil.warn(TAG, "UserManager state is not IDLE when join chanel, room:" + roomName);
                 reset();
@@ -80,6 +99,7 @@
             if(state != State.IN_ROOM) {
                 LogUtil.warn(TAG, "UserManager state is not IN_ROOM when leave chanel, room:" + roomName);
             }
+            // reset() reports LEAVE for the remote users still present before clearing them.
             reset();
         }
     }
@@ -97,36 +117,37 @@
 
             // Only JOIN_SUCCESS is handled: its clients list is taken as the full current
             // membership and compared with remoteUsers. Example: remoteUsers {A, B} and clients
-            // {B, C, local} give JOIN_IN for C and LEAVE for A, leaving {B, C, local}.
+            // {B, C, local} give JOIN_IN for C and LEAVE for A, leaving {B, C}.
             if (event.eventType.equals(OnRoomStateChangedEvent.EventType.JOIN_SUCCESS)) {
+                boolean changed = false;
                 for(String clientUid:event.clients) {
-                    if(!remoteUsers.contains(clientUid) && !clientUid.equals(localUserId)) {
-                        eventHandler.onUserStateChangedReport(new UserStateChangedReportEvent(
-                                UserStateChangedReportEvent.EventType.JOIN_IN,
-                                clientUid,
-                                roomName,
-                                roomId));
+                    // The local user appears in the member list but is not a remote user.
+                    if(clientUid.equals(localUserId)) {
+                        continue;
                     }
-                    // Added even when already present or equal to the local id; the set ignores
-                    // duplicates.
-                    remoteUsers.add(clientUid);
+                    // add() returns false for a user already present, so each user is reported
+                    // at most once even if listed twice.
+                    if(remoteUsers.add(clientUid)) {
+                        reportJoin(clientUid);
+                        changed = true;
+                    }
                 }
 
                 //计算离开的用户
                 Iterator<String> clientIterator = remoteUsers.iterator();
                 while (clientIterator.hasNext()) {
                     String clientUid = clientIterator.next();
-                    if(!event.clients.contains(clientUid) && !clientUid.equals(localUserId)) {
-                        eventHandler.onUserStateChangedReport(new UserStateChangedReportEvent(
-                                UserStateChangedReportEvent.EventType.LEAVE,
-                                clientUid,
-                                roomName,
-                                roomId));
+                    if(!event.clients.contains(clientUid)) {
+                        reportLeave(clientUid);
                         // Removing through the iterator keeps the loop valid; removing from the
                         // set directly while iterating would throw
                         // ConcurrentModificationException.
                         clientIterator.remove();
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    publishSnapshot();
                 }
             }
         });
@@ -153,29 +174,57 @@
             // repeated signaling gives at most one report per change.
             if (!remoteUsers.contains(event.clientId)) {
                 if (event.eventType.equals(OnUserStateChangedEvent.EventType.USER_CONNECT)) {
-                    eventHandler.onUserStateChangedReport(new UserStateChangedReportEvent(UserStateChangedReportEvent.EventType.JOIN_IN,
-                            event.clientId,
-                            roomName,
-                            roomId));
+                    reportJoin(event.clientId);
                     remoteUsers.add(event.clientId);
+                    publishSnapshot();
                 }
             } else {
                 if (event.eventType.equals(OnUserStateChangedEvent.EventType.USER_DISCONNECT)) {
-                    eventHandler.onUserStateChangedReport(new UserStateChangedReportEvent(UserStateChangedReportEvent.EventType.LEAVE,
-                            event.clientId,
-                            roomName,
-                            roomId));
+                    reportLeave(event.clientId);
                     remoteUsers.remove(event.clientId);
+                    publishSnapshot();
                 }
             }
         });
     }
 
     private void reset() {
+        // Users still present when the local user leaves the room are reported as gone, under
+        // the identifiers of the room being left; this must run before those fields are cleared.
+        for (String clientUid : remoteUsers) {
+            reportLeave(clientUid);
+        }
         state = State.IDLE;
         roomName = null;
         localUserId = null;
         roomId = null;
         remoteUsers.clear();
+        publishSnapshot();
+    }
+
+    private void reportJoin(String clientUid) {
+        eventHandler.onUserStateChangedReport(new UserStateChangedReportEvent(
+                UserStateChangedReportEvent.EventType.JOIN_IN,
+                clientUid,
+                roomName,
+                roomId));
+    }
+
+    private void reportLeave(String clientUid) {
+        eventHandler.onUserStateChangedReport(new UserStateChangedReportEvent(
+                UserStateChangedReportEvent.EventType.LEAVE,
+                clientUid,
+                roomName,
+                roomId));
+    }
+
+    /**
+     * Replaces the published copy of remoteUsers. Called only from queued tasks, after the
+     * working set has changed.
+     */
+    private void publishSnapshot() {
+        remoteUsersSnapshot = remoteUsers.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(remoteUsers));
     }
 }
